In rememberPositions, the bar width and the gap width are first set to a limit and then conditionally overwritten, and the stop and label-center lists are created empty and filled by scattered add calls. A reader has to trace the order of statements to know what columnWidth, gapWidth, stops or columnCenters finally hold. Please express this geometry as values that are each defined once and never changed afterwards, so that every name has one meaning and the formulas can be checked on sight. All computed positions must stay exactly as they are, including for a single column.

The geometry code in rememberPositions leans on reassignment. columnWidth starts as dimensions.maxColumnWidth in pixels and gapWidth starts as 2 * holderMargin + holderSize, so at first both names hold limits. After fittingColumnWidth is known, an if/else overwrites exactly one of the two, and from there on they hold the real layout widths. The same name therefore means a limit above the branch and a result below it.

The two lists have a related problem. stops is an empty ArrayList that receives its first element, then one element per gap from a loop, then its last element. columnCenters is created before its comment, gets firstCenter and is then filled by another loop. None of this is wrong, but the shape of each list can only be learned by running the statements mentally, and any later line could still add to either list while the block runs.

I want to give the limits their own names, maxColumnWidth and minGapWidth, and define columnWidth and gapWidth once as final results. The column width is simply the smaller of fittingColumnWidth and maxColumnWidth, which minOf says directly. The gap width remains a conditional, but as an expression: it is the spread-out gap when the fitting width exceeds the maximum, and minGapWidth otherwise. When the two widths are equal, the strict comparison still selects minGapWidth, as the present else branch does by leaving gapWidth alone.

For the lists I map over the same index ranges the loops use today and join the results with the fixed end elements. stops becomes the first stop, the gap midpoints and the last stop, in that order. columnCenters becomes firstCenter followed by the other centers. Inside the midpoint lambda I name the right edge of the column before adding half a gap, so the code matches the comment that already describes it. The additions keep their order, so floating-point rounding does not change.

The example in the comments makes a good check. With width 400, padding 16, twelve columns, maximum width 20, holder 20 and margin 4, the fitting width is 5. The present code leaves gapWidth at 28 and overwrites columnWidth with 5. The new code gets 5 from minOf and 28 from minGapWidth. Both give a first stop of 26, a first midpoint of 59, a last stop of 374, and label centers that begin with 42.5 and 75.5.

With three columns the other branch applies. The fitting width is 104, so the present code keeps columnWidth at 20 and overwrites gapWidth with (368 - 60) / 2, which is 154. The new expressions give the same pair. The stops are 26, 137, 311 and 374 in both cases, and the first two centers are 50 and 224.

It is tempting to build all centers with one formula starting at column 0, but that breaks for a single column. There gapCount is 0, and the gap formula divides a positive float by zero, so gapWidth becomes infinite. Today this does no harm, because the loop over 1..gapCount is empty and only firstCenter is stored, which is 50 with the example dimensions. A formula starting at 0 would multiply 0 by infinity and store NaN. I therefore keep firstCenter as a separate element and leave a comment explaining why.

I also prefer mapping over ranges to calling List(gapCount) with an initializer. If columnCount were 0, gapCount would be -1. The present loops skip that range quietly, and mapping over an empty range does too, whereas List with a negative size throws. I do not know whether an empty column list ever reaches this function, and probably it does not, but a readability change should not introduce an exception there. buildList would also work, but it would keep the add calls that I want to remove.

One thing still has to be checked: Positions now receives values typed as List<Float> instead of ArrayList<Float>. Its parameters are probably declared as List<Float>, in which case the constructor call compiles unchanged. The remember keys and the conversion of columnWidth to Dp are not involved, so recalculation happens under the same conditions as before. The joins allocate a few short temporary lists, which is negligible for a calculation that runs only on entering the composition or when one of those keys changes.

A test should pin the numbers rather than the structure. Composing rememberPositions with a density of 1 and the dimensions from the example, it should compare columnWidth, stops and columnCenters for twelve columns and for three, since those cover both branches. A third case with one column should expect exactly two stops, 26 and 374, and the single center 50. That case guards against someone later folding firstCenter into the indexed formula.

@@ -605,50 +605,51 @@
             // gaps.
             val gapCount = columnCount - 1
             val columnsPadding = dimensions.columnsHorizontalPadding.toPx()
-            var columnWidth = dimensions.maxColumnWidth.toPx()
+            val maxColumnWidth = dimensions.maxColumnWidth.toPx()
             val contentPadding = dimensions.horizontalContentPadding.toPx()
             val holderSize = dimensions.dragHolderSize.toPx()
             val holderMargin = dimensions.dragHolderMargin.toPx()
             val availableWidth = width - columnsPadding * 2
             // A gap must hold a holder plus a margin on each side, so a holder parked between two
             // bars overlaps neither.
-            var gapWidth = 2 * holderMargin + holderSize
+            val minGapWidth = 2 * holderMargin + holderSize
             // Example: width 400, padding 16, twelve columns, max width 20, holder 20 and margin 4
             // give a gap of 28 and an available width of 368, so the fitting width is (368 - 308)
             // / 12 = 5. That is below 20, so the bars shrink to 5. With three columns the fitting
             // width is 104, so the bars stay at 20 and each of the two gaps becomes 154.
-            val fittingColumnWidth = (availableWidth - gapWidth * gapCount) / columnCount
+            val fittingColumnWidth = (availableWidth - minGapWidth * gapCount) / columnCount
             // Columns never grow over the max width, the remaining space goes to the gaps
-            if (fittingColumnWidth > columnWidth) {
-                gapWidth = (availableWidth - columnCount * columnWidth) / gapCount
+            val columnWidth = minOf(fittingColumnWidth, maxColumnWidth)
+            val gapWidth = if (fittingColumnWidth > maxColumnWidth) {
+                (availableWidth - columnCount * maxColumnWidth) / gapCount
             } else {
-                columnWidth = fittingColumnWidth
+                minGapWidth
             }
 
             // The stops number one more than the columns: the outer edges, where a holder's center
             // is half a holder inside the content padding, plus the midpoint of each gap.
-            val stops = ArrayList<Float>(columnCount + 1)
             val halfHolder = holderSize / 2
-            stops.add(contentPadding + halfHolder)
-            for (gap in 0 until gapCount) {
+            val firstStop = contentPadding + halfHolder
+            val lastStop = width - contentPadding - halfHolder
+            val gapMidpoints = (0 until gapCount).map { gap ->
                 // This is the right edge of column gap plus half a gap. In the twelve-column
                 // example, with content padding 16, the first midpoint is 16 + 20 + 4 + 5 + 14 =
                 // 59, between a bar ending at 45 and the next starting at 73.
-                stops.add(
-                    contentPadding + holderSize + holderMargin + (gap + 1) * columnWidth + gap * gapWidth + gapWidth / 2
-                )
+                val columnEnd = contentPadding + holderSize + holderMargin + (gap + 1) * columnWidth + gap * gapWidth
+                columnEnd + gapWidth / 2
             }
-            stops.add(width - contentPadding - halfHolder)
-
-            val columnCenters = ArrayList<Float>(columnCount)
+            val stops = listOf(firstStop) + gapMidpoints + lastStop
+
             // The bars start after the content padding, one holder and one margin, and each
             // following center is one bar plus one gap further on: 42.5, then 75.5 in the example
             // above.
             val firstCenter = contentPadding + holderSize + holderMargin + columnWidth / 2
-            columnCenters.add(firstCenter)
-            for (column in 1..gapCount) {
-                columnCenters.add(column * (columnWidth + gapWidth) + firstCenter)
+            // The first center stays out of the indexed formula: a single column has no gaps, so
+            // gapWidth is infinite there and multiplying it by index 0 would give NaN.
+            val followingCenters = (1..gapCount).map { column ->
+                column * (columnWidth + gapWidth) + firstCenter
             }
+            val columnCenters = listOf(firstCenter) + followingCenters
 
             // Only the bar width goes back to Dp, for layout; the stops and centers stay in pixels
             // for drawing and label offsets.
